On short displays (800 pixels tall or less) the purchase screen shrinks only the lesson message to 23 px. The lesson name and the purchase button label keep their full size, so they look out of proportion and can crowd the layout. Scale them down by the same proportion as the message.

When a lesson is locked, onCreate builds the purchase screen. It reads the display size and, when size.y is 800 or less, sets the message TextView to a fixed 23 px. That is the only adjustment for short screens. The lesson name (leccionTextView) and the button label (botonTextView) keep whatever size the layout gives them. The message therefore gets smaller while the title and button stay large, and on the shortest screens those two are the likeliest to crowd the layout.

I don't want to pick more fixed pixel values for the other two views. That would repeat the hard-coded 23 and would ignore whatever sizes the layout defines. Instead I take the message's own reduction as the reference. Before applying the 23 px, I compute escala as 23 divided by the message's current getTextSize(). I then multiply the button label's and the lesson name's current sizes by that factor. This keeps the three texts in proportion to each other.

The factor is capped at 1 with Math.min. If the layout's message size is already 23 px or smaller, setting 23 px still happens exactly as today, but the other two views are never enlarged. On tall screens escala stays 1 and nothing beyond the current behaviour runs. Exactly 800 still counts as short, because the comparison stays `<=`. The scaling has to happen after leccionTextView is looked up and filled, so it sits right after its setText. The button's later text change to boton_empezar or boton_configurar only calls setText, so the reduced size carries over. The free/unlocked path never reaches this code.

Suppose the layout gives the message 30 px and the button label 24 px on a display 800 pixels tall. Today the message becomes 23 px and the label stays 24 px. With the change, escala is about 0.767, and the label becomes about 18.4 px. On a 1920-pixel-tall display, both paths leave every size untouched. A test should check the title and label shrink on a short display and stay unchanged on a tall one.

@@ -146,8 +146,11 @@
             Point size = new Point();
             display.getSize(size);
 
-            // On displays 800 pixels tall or less, the message is shrunk to 23 px.
+            // On displays 800 pixels tall or less, the message is shrunk to 23 px, and the lesson
+            // name and button label are later reduced in the same proportion (never enlarged).
+            float escala = 1f;
             if(size.y <= 800){
+                escala = Math.min(1f, 23f / mensajetextView.getTextSize());
                 mensajetextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23);
             }
 
@@ -166,6 +169,12 @@
             TextView leccionTextView = (TextView) findViewById(R.id.verifica_leccionTextView);
             assert leccionTextView != null;
             leccionTextView.setText(getResources().getString(leccionPbl.getIdNombreLeccion()));
+
+            // Same reduction as the message on small displays, so the texts stay in proportion.
+            if (escala < 1f) {
+                botonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, botonTextView.getTextSize() * escala);
+                leccionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leccionTextView.getTextSize() * escala);
+            }
 
             ImageView matrioshkaImageView = (ImageView) findViewById(R.id.verifica_matrioshkaImageView);
             assert matrioshkaImageView != null;
